A download row in the episode downloads list only reacts to a plain tap. Screens cannot offer a secondary action for a specific stream, such as a long press that reports the entry. Callers need a way to opt into this. Tap behaviour and existing callers must stay exactly as they are.

Today the adapter binds each row by setting `movietitle` to the server and language. It then attaches a single click handler on `downloadList`, which passes the bound `EpisodeStream` to `clickListener.onDownloadClick`. Nothing is attached for long presses, so holding a row gives the caller no information. The only channel out of the adapter is the `DownloadClickListener` passed to the constructor, and the program's dispatcher also reaches that listener through the public `clickListener` field. That channel should not be reshaped.

I don't want to add a method to `DownloadClickListener`. It lives elsewhere, and other implementers would break. I also don't want to change the constructor, since the dialog helper builds the adapter with the current two arguments. The nested `OnDownloadClickListener` interface is empty, but it is public, so its shape stays untouched. Instead I'll add a separate nested interface for long presses, an optional listener field, and a setter. Callers that never call the setter behave exactly as before.

In `onBindViewHolder` I'll always attach a long-click lambda that captures the row's item. It reads the listener field when the press happens, not when the row is bound. That way a listener installed after the rows are already bound still works without a rebind. It also means recycled rows keep reporting their own entry, just like the existing tap lambda. When no listener is set, the lambda returns false, so the press is not consumed. A hold-and-release should then still end in the normal tap, as it probably does today. When a listener is set, the lambda returns true, so the tap handler does not also fire for that press.

Take a row for server "A" with lang "es", labelled "A - es". Today a long press reports nothing. With a long-press listener set, it receives that same stream and the tap listener is not called. Without one, the outcome is the same as now. A test should check three things: the long-press callback gets the entry for the pressed position, the tap path still calls `onDownloadClick` with that entry, and with no long-press listener set the long click returns false.

@@ -30,6 +30,17 @@
     public interface OnDownloadClickListener {
     }
 
+    /** Optional callback that receives the entry of a long-pressed download row. */
+    public interface OnDownloadLongClickListener {
+        void onDownloadLongClick(EpisodeStream item);
+    }
+
+    private OnDownloadLongClickListener longClickListener;
+
+    public void setOnDownloadLongClickListener(OnDownloadLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
 
     public EpisodeDownloadsAdapter(List<EpisodeStream> items, DownloadClickListener clickListener) {
         this.items = items;
@@ -58,6 +69,16 @@
         // The lambda captures this position's item, and each bind replaces the listener, so a
         // recycled row never reports its previous entry.
         holder.binding.downloadList.setOnClickListener(v -> clickListener.onDownloadClick(item));
+
+        // The long-press listener is read at press time, so it may be set after binding; without
+        // one the press is not consumed and the row behaves as a plain tap target.
+        holder.binding.downloadList.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onDownloadLongClick(item);
+            return true;
+        });
     }
 
     @Override
